The config buffer header holds three 16-bit sizes: the total, the EMV section and the contactless section. The two sides of the class disagree about those sizes.

When reading, the sizes are taken as signed shorts. A buffer whose total is 0x8000 or more is therefore ignored entirely. A large EMV or contactless section puts tags in the wrong list.

When writing, sizes above 0xFFFF are silently cut to their low 16 bits. The result is a buffer that reads back wrong.

Sizes up to 65535 should read back correctly. A collection too big for the header should fail with an IOException instead of producing a corrupt buffer.

The buffer format puts three sizes in front of the sections. `toBuffer` writes them with `writeShort`, which keeps the low 16 bits. `fromBuffer` reads them back with `bb.getShort()` into `short` variables, which means they are treated as signed. The per-entry length in the same loop is already read as unsigned (`bb.getShort() & 0xFFFF`), so only the header disagrees with the rest of the format.

The first consequence is on the read side. Take a header whose total is 0x8004. As a signed short that is -32764, so `if(totalSize > 0)` is false and nothing is parsed; the collection stays empty even though every byte is there. Read as unsigned, the total is 32772, the loop runs, and it stops at pos 32778 as intended.

The EMV size breaks in a similar way. Take an EMV section of 40000 bytes, header value 0x9C40. Signed, it is -25536, so `tl = sizeEmv + 6` is -25530. `pos < tl` never holds, the EMV tags are never classified as EMV, and depending on `sizeContactless` they are parsed as contactless entries with 4-byte ids. That reads the stream at the wrong offsets. Unsigned, `tl` is 40006 and the section bounds are where the writer put them.

The fix on the read side is to mask each header value with 0xFFFF into an `int`, exactly as the entry length is handled a few lines below. The rest of the loop already works in `int` (`tl`, `pos`, `tl + sizeContactless`), so nothing else there needs to change. The worked example in the loop comment (header 00 0A 00 06 00 00) stays true, because small values read the same either way.

The second consequence is on the write side. `toBuffer` is documented as producing "the buffer that fromBuffer reads". Its comment openly says that writeShort keeps the low 16 bits. For a collection whose sections add up to 70000 bytes, the header total becomes 70000 & 0xFFFF = 4464, and a reader parses only the first 4464 bytes. The same applies to an EMV or contactless section over 65535 bytes, which shifts every later section boundary.

The format cannot express these sizes. Changing the header width would break every stored config and every reader. Writing the header at all in that case only produces data that decodes silently wrong. `toBuffer` already declares `throws IOException`, so failing there with an IOException fits the existing contract. Callers already have to handle it.

I check the EMV size, the contactless size and the total. The custom size is not in the header on its own, and it is bounded by the total check. I put the check in a small private static helper with a named limit of 0xFFFF, so both the message and the bound live in one place. The helper runs before anything is written to the stream, so no partial buffer is built.

I also have to fix the comments that these changes make false. The class comment calls the header "three shorts", and the `toBuffer` javadoc says "as shorts". Both should say unsigned and state the limit. The comment above the `writeShort` calls describes the truncation as accepted behaviour; it should now explain why oversized sizes are rejected instead. The one-line comment above `fromBuffer` gains the word unsigned.

Nothing changes for buffers whose sizes are all below 0x8000. Those read identically, and `toBuffer` writes the same bytes for them, so the round trip in the existing tag test and the defaults handling in `addDefaults` behave as before. The two-argument constructors go through `fromBuffer`, so they gain the wider range too. `fromBufferModifiedTLV` has no header and is untouched. A header of 0xFFFF for the total now means 65535 bytes rather than -1. If the buffer is shorter than that, the existing `remaining()` checks already end parsing quietly with the tags read so far.

A test should pin down both halves. The first is a round trip where one EMV tag carries, say, 40000 data bytes. The EMV section is then 40004 bytes, over 0x7FFF. After `new TagCollection(c.toBuffer())` the tag must come back in `getTagsEmv()` with the same data, and a small custom tag written after it must still land in the custom list. The second is a collection whose EMV section exceeds 65535 bytes, for example two tags of 40000 bytes each. Here `toBuffer` must throw IOException instead of returning a buffer.

@@ -1,6 +1,7 @@
 /*
  * Groups EMV tags into three lists (EMV, contactless, custom) and moves them to and from a config
- * buffer. The buffer is a six-byte header of three shorts, then the EMV, contactless and custom
+ * buffer. The buffer is a six-byte header of three unsigned shorts (sizes of up to 65535 bytes),
+ * then the EMV, contactless and custom
  * sections. Each section is a run of modified TLV entries whose ids are 4 bytes in the contactless
  * section and 2 bytes elsewhere. Default values arrive as a second buffer of the same layout and
  * fill only ids a list lacks. toTransactionData reads tags by Type to fill a TransactionData,
@@ -107,23 +108,43 @@
 
     /**
      * The buffer that fromBuffer reads: the header (total, EMV and contactless section sizes as
-     * shorts), then the EMV, contactless and custom tags in modified TLV form.
+     * unsigned shorts), then the EMV, contactless and custom tags in modified TLV form. Throws
+     * IOException when the total or the EMV or contactless section is larger than the header can
+     * hold (65535 bytes).
      */
     public byte[] toBuffer() throws IOException {
         byte[] emv = toModifiedTLV(this.tagsEmv);
         byte[] contactless = toModifiedTLV(this.tagsContactless);
         byte[] custom = toModifiedTLV(this.tagsCustom);
+        // The total counts only the three sections, not the six header bytes, which is why
+        // fromBuffer adds 6 to it. writeShort would keep only the low 16 bits of a larger size and
+        // fromBuffer would then split the sections at the wrong places, so such sizes fail here.
+        // The custom size is not in the header; the total bounds it.
+        int total = emv.length + contactless.length + custom.length;
+        checkSize("EMV section", emv.length);
+        checkSize("Contactless section", contactless.length);
+        checkSize("Total", total);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        // The total counts only the three sections, not the six header bytes, which is why
-        // fromBuffer adds 6 to it. writeShort keeps the low 16 bits of each size.
-        out.writeShort(emv.length + contactless.length + custom.length);
+        out.writeShort(total);
         out.writeShort(emv.length);
         out.writeShort(contactless.length);
         out.write(emv);
         out.write(contactless);
         out.write(custom);
         return buffer.toByteArray();
+    }
+
+    /**
+     * Largest size the header can hold, since fromBuffer reads each size as an unsigned short.
+     */
+    private static final int MAX_SECTION_SIZE = 0xFFFF;
+
+    private static void checkSize(String what, int size) throws IOException {
+        if(size > MAX_SECTION_SIZE) {
+            throw new IOException(what + " size " + size + " does not fit the config buffer header (max "
+                    + MAX_SECTION_SIZE + ").");
+        }
     }
 
     /**
@@ -320,11 +341,15 @@
         this.fromBuffer(ByteBuffer.wrap(buffer));
     }
 
-    // Header: total size, EMV section size and contactless section size; the rest is custom.
+    // Header: total size, EMV section size and contactless section size, each an unsigned 16-bit
+    // value; the rest is custom.
     protected void fromBuffer(ByteBuffer bb) {
-        short totalSize = bb.getShort();
-        short sizeEmv = bb.getShort();
-        short sizeContactless = bb.getShort();
+        // The sizes are read as unsigned, like the length field of each entry below. As signed
+        // shorts, a total from 0x8000 up would be negative and the whole buffer ignored, and an EMV
+        // or contactless size from 0x8000 up would put the section bounds before pos 6.
+        int totalSize = bb.getShort() & 0xFFFF;
+        int sizeEmv = bb.getShort() & 0xFFFF;
+        int sizeContactless = bb.getShort() & 0xFFFF;
         if(totalSize > 0) {
             // pos counts bytes from the start of the buffer, header included. The sections
             // therefore end at totalSize + 6, and the EMV section ends at sizeEmv + 6.
